Subsetting a font can go wrong around composite glyphs. Glyph 0 is always kept, but when it is itself a composite, the glyphs it is built from are not brought into the subset unless a requested code happens to need them, so its references have nothing to point to. Nested composites are also at risk, because a component reached by more than one route has its id translated more than once. Every composite in a subset, glyph 0 included, should come with all its parts, and each reference should name the right new glyph. Numbering of subsets that already work must not change.

The subset is built in `buildSubset`. It walks the filtered codes, collects each code's glyph and that glyph's components into `usedGlyphs`, then puts glyph 0 into slot 0, numbers the rest from 1 upwards in old id order, and finally translates the component references inside composites. The paint of a component's style doubles as its glyph reference: a `LongValue` holding the old id, which is overwritten with the new one.

The first fault is in how glyph 0 gets in. It is fetched with `font.getGlyphByIndex(0L)` and written straight into `subsetGlyphs`, never passing through `collectGlyph`. Its components are therefore collected only if a requested code maps to glyph 0 or to one of them, or another collected glyph uses them. Yet the later loop over `subsetGlyphs.getValues()` does include glyph 0, so if it is a `GlyphPath`, `remapComponents` looks up ids that `sortedGlyphCodes` may not hold.

A small case makes this concrete. Say glyph 0 is a composite with one component, old id 5, and the only requested code is 65, mapping to the simple old glyph 36. Today `usedGlyphs` holds just 36, and the map holds 0 to 0 and 36 to 1. Translating glyph 0 then asks for old id 5, which has no entry. The result is assigned to a primitive `long`, so whether the list throws or returns null, no usable id comes back and the constructor probably fails there.

The second fault is that reading old ids and writing new ones are interleaved in the same field. `remapComponents` reads a paint, translates it, writes it back, and then descends into the component if that is a composite too. But `collectGlyph` has put the nested composite into the set in its own right, so the outer loop visits it as well. If the nested runs lead to the same component objects by both routes, the second visit treats a new id as an old one.

That can go wrong without any error. Suppose one code maps to the simple old glyph 2 and another to composite 40, whose component has id 5, which in turn is built from a component with id 3. The collected ids 2, 3, 5 and 40 become 1, 2, 3 and 4. If the innermost object is shared, the first visit turns its paint from 3 into 2, and the second turns 2 into 1. The accent, or whatever it is, now draws old glyph 2. Whether the font source really shares those objects still has to be checked, but this code should not depend on the answer.

I could fix only the first fault by calling `collectGlyph` on 0 before the loop. That leaves the translation fragile, and it would walk the glyph from `glyphSource` while slot 0 holds the one from `font`. I could fix only the second by dropping the descent in `remapComponents`, but if the nested objects are separate copies, their references would keep old ids. Neither patch settles the question of which paints have already been translated.

So I separate the phases properly. A small inner class, `SubsetPlan`, holds the state of one build: the collected glyphs, the old-to-new id map, the queue of ids still to be decoded, and a record of every component object with the old id read from its paint. All reading happens while collecting, before any paint is written. Translation then runs over the record and computes each new id from the recorded old id, never from the current paint.

The record is an `IdentityHashMap`, because what matters is whether it is the same object, and I do not want the answer to hang on how `ShapeGroup` defines equality. Two equal-looking components in different composites are different objects, and each needs its own paint rewritten. An object already in the record is skipped, which also ends the walk if nested runs ever lead back to it. If two components share one style, both ids are read before either is written, so both writes give the same value.

Glyph 0 enters the plan first, under key 0, using the very object that ends up in slot 0. Its components are recorded and queued like any others. A requested code that maps to glyph 0 then finds the key present and is not decoded again. The numbering pass still skips key 0, and `fillSubset` still leaves glyph 0's own style alone, as the current loop does by continuing past it.

Each recorded component id is also put in the queue, including ids found inside nested components. That gives a simple guarantee: once the queue is empty, every id in the record has a glyph in `usedGlyphs` and so gets a new number. Translation can no longer meet an id it does not know. For subsets that build today this adds nothing, since an uncollected nested id would already have had no entry to translate to.

With the new lines, the first example collects 0, 5 and 36. These become 0, 1 and 2, glyph 0's component gets paint 1, code 65 maps to 2, and the subset has three glyphs. In the second example the record holds id 3 for the shared object once, so its paint goes from 3 to 2 and stays there. The numbers 1 to 4 are the same as before; only the wrong final reference changes.

Numbering must hold steady for subsets that already work. New ids still follow the key order of `usedGlyphs`, so the order in which the queue decodes glyphs has no influence on them. Ids shift only when glyph 0 brings in parts that were missing, and in that case the old lines had no valid translation. `TrueTypeFont` loops up to `getCount()` and fetches each glyph by its new id, so the extra glyphs should reach it through the same dense range without any change there.

One thing I leave alone is that paints are still rewritten in place on objects the font hands out. If the font keeps those objects and a second subset is built from it, that build could start from already translated paints. That is true of the present lines too, and curing it would mean copying glyphs, which is a separate decision. The plan itself is a local of `buildSubset`, so none of its working state is held after construction.

Tests should pin down three cases. A font whose glyph 0 is a composite, subset to one unrelated simple code, should give a count that includes the component and a reference to its new id. A nested composite whose inner component object is reached by two routes should end with the id translated once, with an extra low-numbered glyph requested so that a double translation would land on a real but wrong glyph. Finally, a font with a simple glyph 0 and one ordinary composite should keep exactly the ids it gets today.

@@ -2,18 +2,23 @@
  * Prepares the glyph set for writing a TrueType font, either every glyph or only those needed for
  * a given set of character codes. The constructor selects a cmap entry and then installs four
  * strategy objects, for keys, glyph lookup, id mapping and count, so callers use the same methods
- * in both modes. In subset mode it collects the requested glyphs plus every component of composite
- * glyphs, renumbers them densely with glyph 0 kept at 0, and rewrites component references and the
- * code-to-glyph map to the new ids.
+ * in both modes. In subset mode it collects glyph 0 and the requested glyphs plus every component
+ * of the composite glyphs among them, and renumbers them densely with glyph 0 kept at 0. Component
+ * references are all read before any is rewritten, so each one is translated to its new id exactly
+ * once, and the code-to-glyph map is built from the same new ids.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.bundled.lib.core.system.collections.Generic.SortedList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class GlyphSubsetter {
     TrueTypeFont font;
@@ -125,46 +130,31 @@
     }
 
     private void buildSubset(List<Long> glyphCodes) {
-        final SortedList<Long, Long> sortedGlyphCodes = new SortedList<Long, Long>();
-        final SortedList<Long, ShapeGroup> usedGlyphs = new SortedList<Long, ShapeGroup>();
+        final SubsetPlan plan = new SubsetPlan();
+
+        // Glyph 0 is always kept in the first slot, whether or not a code asks for it. It enters
+        // the plan before the codes do, so its own components are collected like any others and a
+        // code that maps to glyph 0 finds it already there.
+        plan.addGlyph(0L, font.getGlyphByIndex(0L));
 
         for (long unicode : glyphCodes) {
-            collectGlyph(glyphTable.getGlyphId(unicode), usedGlyphs);
-        }
-
-        // glyph 0 is always kept in the first slot
-        subsetGlyphs.set_Item(0L, font.getGlyphByIndex(0L));
-        sortedGlyphCodes.set_Item(0L, 0L);
-
-        long subsetGlyphId = 1L;
+            plan.requestGlyph(glyphTable.getGlyphId(unicode));
+        }
+        plan.collectRequested();
+
         // Old ids get new ids 1, 2, 3 in usedGlyphs key order: if code 65 maps to old 36 and code
         // 66 to old 37, a composite using 3, keys 3, 36, 37 become 1, 2, 3, and newGlyphIds later
         // maps 65 to 2 and 66 to 3.
-        for (long key : usedGlyphs.getKeys()) {
-            if (key == 0) {
-                continue;
-            }
-            subsetGlyphs.set_Item(subsetGlyphId, usedGlyphs.get_Item(key));
-            if (subsetGlyphs.get_Item(subsetGlyphId).getStyle() != ShapeGroup.StyleInfo.DEFAULT) {
-                // A glyph with its own style gets its new id written into that style as paint.
-                subsetGlyphs.get_Item(subsetGlyphId).getStyle().setPaint(new LongValue(subsetGlyphId));
-            }
-            sortedGlyphCodes.set_Item(key, subsetGlyphId);
-            subsetGlyphId++;
-        }
+        plan.assignNewIds();
+        plan.fillSubset();
 
         // Components are rewritten only after every old id has a new one, because a composite can
         // refer to a glyph numbered after it.
-        for (ShapeGroup glyph : subsetGlyphs.getValues()) {
-            GlyphPath compositeGlyph;
-            if ((compositeGlyph = TypeHelper.tryCast(glyph, GlyphPath.class)) != null) {
-                remapComponents(compositeGlyph, sortedGlyphCodes);
-            }
-        }
+        plan.rewriteComponents();
 
         for (Long unicode : glyphCodes) {
             long id = glyphTable.getGlyphId(unicode);
-            newGlyphIds.set_Item(unicode, sortedGlyphCodes.get_Item(id));
+            newGlyphIds.set_Item(unicode, plan.getNewId(id));
         }
     }
 
@@ -193,38 +183,6 @@
         return filtered;
     }
 
-    private void collectGlyph(long glyphId, final SortedList<Long, ShapeGroup> glyphs) {
-        // Ids already collected are skipped, so shared components are decoded once and repeated
-        // references end the recursion.
-        if (!glyphs.containsKey(glyphId)) {
-            ShapeGroup glyph = glyphSource.getGlyph(new LongValue(glyphId));
-            glyphs.set_Item(glyphId, glyph);
-
-            GlyphPath compositeGlyph;
-            if ((compositeGlyph = TypeHelper.tryCast(glyph, GlyphPath.class)) != null) {
-                for (GlyphRun run : compositeGlyph.getGlyphRuns()) {
-                    // A component's old glyph id is stored as a LongValue in its style paint.
-                    long component = ((LongValue) run.getOwner().getStyle().getPaint()).getValue();
-                    collectGlyph(component, glyphs);
-                }
-            }
-        }
-    }
-
-    private void remapComponents(GlyphPath compositeGlyph, SortedList<Long, Long> glyphsMap) {
-        for (GlyphRun run : compositeGlyph.getGlyphRuns()) {
-            ShapeGroup component = run.getOwner();
-            long oldId = ((LongValue) component.getStyle().getPaint()).getValue();
-            long newId = glyphsMap.get_Item(oldId);
-
-            component.getStyle().setPaint(new LongValue(newId));
-
-            if (component instanceof GlyphPath) {
-                remapComponents((GlyphPath) component, glyphsMap);
-            }
-        }
-    }
-
     private int getFontGlyphCount() {
         return font.getTableGlyphCount();
     }
@@ -283,4 +241,101 @@
         }
     }
 
+    /*
+     * Working state of one subset build. The steps run in a fixed order: collect glyphs and record
+     * their component references, assign new ids, fill the subset, rewrite the references. No paint
+     * is written before all of them have been read.
+     */
+    class SubsetPlan {
+        // Old glyph id to glyph. New ids follow the key order of this list.
+        private final SortedList<Long, ShapeGroup> usedGlyphs = new SortedList<Long, ShapeGroup>();
+        // Old glyph id to new glyph id, complete once assignNewIds has run.
+        private final SortedList<Long, Long> newIds = new SortedList<Long, Long>();
+        // Component object to the old glyph id it refers to. Keyed by identity, because one
+        // component object can be reached from several composites and must be rewritten only once.
+        private final Map<ShapeGroup, Long> componentIds = new IdentityHashMap<ShapeGroup, Long>();
+        // Old glyph ids that are wanted but not yet looked up.
+        private final Deque<Long> requested = new ArrayDeque<Long>();
+
+        void requestGlyph(long glyphId) {
+            requested.add(glyphId);
+        }
+
+        void addGlyph(long glyphId, ShapeGroup glyph) {
+            usedGlyphs.set_Item(glyphId, glyph);
+            recordComponents(glyph);
+        }
+
+        void collectRequested() {
+            // Adding a composite requests its components, so the queue can grow while it is
+            // drained. Ids already collected are skipped, so shared components are decoded once
+            // and repeated references end the loop.
+            while (!requested.isEmpty()) {
+                long glyphId = requested.remove();
+                if (!usedGlyphs.containsKey(glyphId)) {
+                    addGlyph(glyphId, glyphSource.getGlyph(new LongValue(glyphId)));
+                }
+            }
+        }
+
+        private void recordComponents(ShapeGroup glyph) {
+            GlyphPath compositeGlyph;
+            if ((compositeGlyph = TypeHelper.tryCast(glyph, GlyphPath.class)) == null) {
+                return;
+            }
+            for (GlyphRun run : compositeGlyph.getGlyphRuns()) {
+                ShapeGroup component = run.getOwner();
+                if (componentIds.containsKey(component)) {
+                    continue;
+                }
+                // A component's old glyph id is stored as a LongValue in its style paint.
+                long oldId = ((LongValue) component.getStyle().getPaint()).getValue();
+                componentIds.put(component, oldId);
+                // Every recorded id is requested too, so each one is sure to get a new id.
+                requestGlyph(oldId);
+                // A component can be a composite itself, with references of its own.
+                recordComponents(component);
+            }
+        }
+
+        void assignNewIds() {
+            newIds.set_Item(0L, 0L);
+
+            long subsetGlyphId = 1L;
+            for (long key : usedGlyphs.getKeys()) {
+                if (key == 0) {
+                    continue;
+                }
+                newIds.set_Item(key, subsetGlyphId);
+                subsetGlyphId++;
+            }
+        }
+
+        long getNewId(long oldId) {
+            return newIds.get_Item(oldId);
+        }
+
+        void fillSubset() {
+            for (long key : usedGlyphs.getKeys()) {
+                long newId = getNewId(key);
+                ShapeGroup glyph = usedGlyphs.get_Item(key);
+                subsetGlyphs.set_Item(newId, glyph);
+                if (newId != 0 && glyph.getStyle() != ShapeGroup.StyleInfo.DEFAULT) {
+                    // A glyph with its own style gets its new id written into that style as
+                    // paint. Glyph 0 keeps its id and its style.
+                    glyph.getStyle().setPaint(new LongValue(newId));
+                }
+            }
+        }
+
+        void rewriteComponents() {
+            // The old id comes from the record and not from the paint, which may already hold a
+            // new id when a style is shared.
+            for (Map.Entry<ShapeGroup, Long> entry : componentIds.entrySet()) {
+                long newId = getNewId(entry.getValue());
+                entry.getKey().getStyle().setPaint(new LongValue(newId));
+            }
+        }
+    }
+
 }
